The two mode selectors on the home screen forget which panel was showing. Each tap on a selector's image button brings the next panel of its frame to the front. Nothing keeps track of that, so turning the device or reopening the app shows the first panel again, and the player has to tap through the panels once more.

Taps also only go forward. With three or more panels, stepping back one means going all the way round.

Both selectors should reopen on the panel the player last chose, across rotation and relaunch. Pressing and holding a selector's button should step back one panel.

Today each selector is an image button, `ib_game_mode` or `ib_stats_mode`, whose click listener takes the first child of its frame (`flGameMode` or `flStatsMode`), removes it and adds it again at the end. A FrameLayout draws later children on top, so the child that is now last becomes the visible one. That reordering is the only record of the choice. There is no field and no saved value for it. When the activity is recreated, after a rotation or a new launch, `setContentView` inflates the frames in layout order again.

So the cause is simple: the choice is kept only in the view hierarchy, and that is thrown away with the activity. Because the listener only ever moves the first child to the end, the only way back to a panel is to go forwards round the whole cycle. With two panels that costs nothing. With three it is two taps to step back one.

To make the choice survive, I need a number that describes it. Every forward tap is the same rotation of the children, so the state of a frame is the count of forward moves since layout order, taken modulo the child count. I keep that count in two fields, `mGameModePanel` and `mStatsModePanel`. Position 0 means layout order. I store the counts in the default preferences under two new keys. That is the same store that already holds "sound_effects" and the language setting. The keys are new, so no existing setting changes meaning. I write them with a synchronous `commit()`, as the rest of the class does, right when the player taps. I do not wait for `onPause`. A tap is rare, and writing it at once means a rotation or a kill cannot catch a stale value.

I thought about keeping the positions only in the saved instance state instead. That covers rotation, but not the player closing the app and coming back, which is the more common annoyance. Because the preference is written on every tap, it already covers rotation too: the recreated activity reads the same value. A second copy in the bundle would add nothing, so I leave `onSaveInstanceState` alone.

Restoring happens in `onCreate`, right after `initInterface()`. At that point both frames are freshly inflated and in layout order, so reaching a saved position means repeating the forward move that many times. I route that through the same helper the tap uses, so there is only one piece of code that reorders children.

The forward helper keeps exactly today's reordering: take child 0, remove it at index 0, add it back at the end. It returns the new position. The backward helper is its mirror. It takes the last child, removes it and inserts it at index 0, which undoes one forward move. The position then becomes `(position - 1 + count) % count`, so it never goes negative.

For stepping back, a long press on the same image button is the natural fit. The layout cannot gain new buttons in this class, and a long press leaves the plain tap exactly as it is. The long-click listener returns true, so the press is consumed and does not also fire the click. Both listeners store the new position right away.

Edge cases. A frame with fewer than two children cannot show anything else. Today the listener still removes and re-adds child 0. With one child that is a no-op. With none it would call `removeViewAt(0)` on an empty frame. The helpers return 0 and leave such a frame alone, which looks the same to the player. A saved value that is negative counts as 0. A saved value at or past the child count wraps with modulo. That keeps a stored position usable if a later layout has more or fewer panels than when it was saved. `restorePanel` works out the target once and moves forward until the running position reaches it. Since the target is below the count, the loop ends in at most count minus one steps.

An example with three children A, B and C in layout order. Today C is on top at launch. A tap gives B, C, A with A on top, and a relaunch shows C on top again. With the change, that tap sets `mGameModePanel` to 1 and stores 1. On relaunch, `restorePanel` sees count 3 and target 1 and makes one forward move, so A is on top again. A long press from B, C, A moves A back to the front, giving A, B, C, and stores 0.

Second example. A stored value of 4 with two children wraps to target 0, so the frame stays in layout order with no moves. A stored value of 5 with two children gives target 1, so one move.

The tap behaviour that other code depends on does not change. A tap still moves the first child to the end of the frame. The game mode extra and the `MODE_NORMAL` and `MODE_HARDCORE` values are untouched, because none of this goes near `onClick` or the constants. The one difference a caller could notice is on purpose: a new activity now starts with its frames in whatever order the stored positions give, not always in layout order. A test that taps a selector in one activity and then checks child order in a freshly built one would see the remembered order. Robolectric probably clears preferences between tests, so separate test methods should still start from layout order.

The comment on the frame fields describes only the cycling. I extend it to say that the position is remembered and that a long press goes back. The old field comment also still fits the forward move, so I keep its wording in the helper's doc.

Tests to write. A tap on `ib_game_mode` moves the first child to the end, as before, and stores position 1. A long press after that restores layout order and stores 0. Building a second activity after a tap shows the same child on top as the first one showed. A stored position past the child count wraps instead of looping or failing. The stats frame behaves the same way, and each frame has its own key, so changing one does not move the other.

@@ -41,10 +41,25 @@
 {
 	/**
 	 * Each frame stacks several children. Tapping its image button moves the first child to the
-	 * end, and a FrameLayout draws later children on top, so the visible child cycles.
+	 * end, and a FrameLayout draws later children on top, so the visible child cycles. A long
+	 * press on the same button steps back one child. The position reached is remembered in the
+	 * default preferences and brought back when the screen is created again.
 	 */
 	private FrameLayout flGameMode;
 	private FrameLayout flStatsMode;
+
+	/**
+	 * Preference keys holding how many forward moves each frame is away from its layout order.
+	 */
+	private static final String KEY_GAME_MODE_PANEL = "com.pelmevio.fasttype.game_mode_panel";
+	private static final String KEY_STATS_MODE_PANEL = "com.pelmevio.fasttype.stats_mode_panel";
+
+	/**
+	 * Current position of each frame, between 0 and its child count minus one. 0 is the layout
+	 * order, where the last child of the layout is the one drawn on top.
+	 */
+	private int mGameModePanel = 0;
+	private int mStatsModePanel = 0;
 
 	// Permet la récupération de la liste des langues disponibles
 	private ArrayList<String> mLanguages;
@@ -80,6 +95,10 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		initInterface();
+
+		// The frames are freshly inflated in layout order here, so the saved positions can be
+		// replayed as forward moves.
+		restorePanelPositions();
 
 		// Must run in onCreate because the options-menu methods iterate mLanguages, which is still
 		// null before this call.
@@ -274,18 +293,34 @@
 		{
 			public void onClick(View v)
 			{
-				View mView = flGameMode.getChildAt(0);
-				flGameMode.removeViewAt(0);
-				flGameMode.addView(mView);
+				mGameModePanel = showNextPanel(flGameMode, mGameModePanel);
+				savePanelPosition(KEY_GAME_MODE_PANEL, mGameModePanel);
+			}
+		});
+		findViewById(R.id.ib_game_mode).setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				mGameModePanel = showPreviousPanel(flGameMode, mGameModePanel);
+				savePanelPosition(KEY_GAME_MODE_PANEL, mGameModePanel);
+				return true;
 			}
 		});
 		findViewById(R.id.ib_stats_mode).setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				View mView = flStatsMode.getChildAt(0);
-				flStatsMode.removeViewAt(0);
-				flStatsMode.addView(mView);
+				mStatsModePanel = showNextPanel(flStatsMode, mStatsModePanel);
+				savePanelPosition(KEY_STATS_MODE_PANEL, mStatsModePanel);
+			}
+		});
+		findViewById(R.id.ib_stats_mode).setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				mStatsModePanel = showPreviousPanel(flStatsMode, mStatsModePanel);
+				savePanelPosition(KEY_STATS_MODE_PANEL, mStatsModePanel);
+				return true;
 			}
 		});
 		
@@ -300,6 +335,84 @@
         s.setSpan(new TypefaceSpan(this, "airstrip.ttf"), 0, s.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		getSupportActionBar().setTitle(s);
+	}
+
+	/**
+	 * Moves the first child of the frame to the end, so the next child is drawn on top, and
+	 * returns the new position. A frame with fewer than two children is left as it is.
+	 */
+	private int showNextPanel(FrameLayout frame, int position)
+	{
+		int count = frame.getChildCount();
+		if (count < 2)
+		{
+			return 0;
+		}
+
+		View mView = frame.getChildAt(0);
+		frame.removeViewAt(0);
+		frame.addView(mView);
+		return (position + 1) % count;
+	}
+
+	/**
+	 * Moves the last child of the frame back to the front, undoing one showNextPanel, and returns
+	 * the new position. A frame with fewer than two children is left as it is.
+	 */
+	private int showPreviousPanel(FrameLayout frame, int position)
+	{
+		int count = frame.getChildCount();
+		if (count < 2)
+		{
+			return 0;
+		}
+
+		View mView = frame.getChildAt(count - 1);
+		frame.removeViewAt(count - 1);
+		frame.addView(mView, 0);
+		return (position - 1 + count) % count;
+	}
+
+	/**
+	 * Brings a frame that is still in its layout order to the saved position with forward moves.
+	 * Negative values count as 0 and values past the child count wrap around, so a saved position
+	 * stays usable if the layout gains or loses a panel.
+	 */
+	private int restorePanel(FrameLayout frame, int savedPosition)
+	{
+		int count = frame.getChildCount();
+		if (count < 2 || savedPosition <= 0)
+		{
+			return 0;
+		}
+
+		int target = savedPosition % count;
+		int position = 0;
+		while (position != target)
+		{
+			position = showNextPanel(frame, position);
+		}
+		return target;
+	}
+
+	/**
+	 * Reads the saved positions of both frames from the default preferences and applies them.
+	 */
+	private void restorePanelPositions()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+		mGameModePanel = restorePanel(flGameMode, prefs.getInt(KEY_GAME_MODE_PANEL, 0));
+		mStatsModePanel = restorePanel(flStatsMode, prefs.getInt(KEY_STATS_MODE_PANEL, 0));
+	}
+
+	/**
+	 * Stores the position of a frame at once, so a rotation or a new launch finds it.
+	 */
+	private void savePanelPosition(String key, int position)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		prefs.edit().putInt(key, position).commit();
 	}
 
 	@Override
